The full-screen error view forgets what it was showing whenever it is recreated, for example on rotation or when the process is restored. A user looking at the offline panel turns the device and the panel simply disappears: the new view starts hidden, and hasError reports false until the screen runs its own checks again. The same happens to the loading spinner. The view should carry its current state (hidden, loading or offline) through the platform's saved-state mechanism and come back exactly as it was. Screens that set a state themselves should keep working as before.

Today the view keeps everything that matters in one int field, `state`, which `setState` writes and which drives the frame's visibility, the spinner and the offline panel run by `NoConnectionController`. The field starts at `STATE_HIDDEN` to match the GONE that `init` sets. Nothing ever writes this field anywhere that survives the view instance, so when the hierarchy is torn down and rebuilt the new instance goes through `init` again and ends up gone, with `state` back at -1.

The cause is simply that this class never takes part in the view state save and restore that `FrameLayout` inherits from `View`. The platform already calls `onSaveInstanceState` and `onRestoreInstanceState` for every view that has an id and is save-enabled. The two places shown that find this view by id (`R.id.no_connection_view`, `R.id.general_error_view`) will have the hooks called for them. The only thing missing is for this class to put its state into the parcel and read it back.

Take a concrete case. A screen calls `showError(1)`, which goes to `setState(STATE_OFFLINE)`. The frame is visible, the spinner is gone, the panel is shown, and `hasError()` is true. Now the device rotates. With the present lines the rebuilt view has `state == -1`, its frame is GONE, and `hasError()` returns false, so the user sees the content screen with no panel and no way to retry. With the new lines, `onSaveInstanceState` writes 1 into the saved state. On restore, `setState(1)` runs again and gives the same visible frame, gone spinner, shown panel and `hasError()` true. A second case is loading: state 0 is saved and restored as 0, so the frame comes back visible with the spinner showing and the panel hidden.

I am going to restore by calling `setState` with the saved value rather than by assigning the field and touching the views one by one. `setState` is already the single place that keeps frame, spinner and controller consistent, and the header comment promises that all three views follow that one stored state. Restoring through it keeps that promise without writing a second copy of the visibility rules. It also means that an out-of-range value, if one were ever saved, behaves exactly as it does today: a visible but empty frame.

For the parcel I will use the usual nested subclass of `BaseSavedState` that wraps the superclass's state and adds one int. It needs a constructor that takes the super state, a private constructor that reads from a `Parcel`, `writeToParcel`, and the static `CREATOR` the framework looks up by reflection. The alternative that the class itself might suggest is to pack the int into a `Bundle`. But `onRestoreInstanceState` must pass the framework's own super state back to `super`, and the wrapper subclass is the standard way to keep that chain intact. It also needs only two imports, `android.os.Parcel` and `android.os.Parcelable`.

`onRestoreInstanceState` has to tolerate a parcel that is not ours. If the id is reused by some other view type, or the state was written before this class saved anything, the object will not be our subclass. In that case I hand it straight to `super` and leave `state` alone, so the view stays hidden just as today. Only when it is our type do I unwrap `getSuperState()` for `super` and then apply the saved int.

Some things are deliberately not saved. The `GeneralErrorListener` is a callback that belongs to the screen, and screens set it again during their own setup (`setOnRefreshListener` is called from setup code), so it must not be persisted. The code passed to `showError` is discarded today and every code shows the same panel, so there is nothing more to keep. `setLoadingSpinner` can also toggle the spinner outside `setState`, and one fragment does this while refreshing. That spinner visibility is transient UI owned by the caller, who sets it again from its own refresh status, so I save only the `state` that `setState` owns. The restored spinner follows that state alone.

Ordering is worth a thought. The view hierarchy's state is restored after the screen's own creation code runs, so a screen that picks a state in its setup will see the saved state applied on top of it. For the offline case that is what we want, because the panel the user saw stays up until they tap refresh. A screen that immediately starts loading will still move on by calling `setState` again when its work finishes. That probably holds for the terms screen, which sets `STATE_HIDDEN` once its content arrives, but I still want to check it. A view without an id is never asked to save, so it keeps today's behaviour.

Several comments need updating. The header comment should say that the stored state also survives recreation. The class javadoc should mention that the current state is kept through saved instance state. The field comment on `state` should note that a restore can bring back a state other than hidden without any call from the screen.

A test should pin down the round trip. Give a view an id and call `setState(STATE_OFFLINE)`. Call `saveHierarchyState` into a `SparseArray`, build a fresh view with the same id, and call `restoreHierarchyState`. Then assert that `hasError()` is true, the view is VISIBLE, and the spinner is gone. A second case should do the same with `STATE_LOADING` and assert that `hasError()` is false while the frame is visible. A third case should feed `onRestoreInstanceState` a plain `BaseSavedState.EMPTY_STATE` and check that the view stays GONE with `hasError()` false, which shows a foreign parcel is ignored. None of the existing assertions about a freshly constructed view change, because construction still ends hidden.

@@ -3,11 +3,15 @@
  * spinner in one frame, and drives all three views from the single state that setState stores. The
  * frame is gone only for STATE_HIDDEN. The spinner shows only for STATE_LOADING, and the panel
  * only for STATE_OFFLINE, so the two are never visible together. setOnRefreshListener just
- * forwards the listener to the controller.
+ * forwards the listener to the controller. The stored state is written to the view's saved
+ * instance state and applied again through setState on restore, so a recreated view comes back
+ * showing what it showed before; the listener is not saved and callers set it again.
  */
 package com.solrodor.news.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +24,8 @@
 /**
  * Full-screen state panel over a screen's content: a loading spinner, or the offline panel that
  * NoConnectionController runs, whose refresh button calls the GeneralErrorListener.
- * States: 0 loading, 1 offline (error), -1 hidden.
+ * States: 0 loading, 1 offline (error), -1 hidden. The current state survives recreation of the
+ * view (rotation, process restore) when the view has an id.
  */
 public class GeneralErrorView extends FrameLayout {
 
@@ -32,7 +37,7 @@
     private ProgressBar loadingSpinner;
     /**
      * Starts hidden to match the GONE that init sets, so hasError is false before any setState
-     * call.
+     * call, unless onRestoreInstanceState brings back a saved state.
      */
     private int state = STATE_HIDDEN;
 
@@ -92,6 +97,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        // A parcel that is not ours goes to the superclass untouched and the view stays hidden.
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setState keeps the frame, spinner and panel consistent with the state.
+        setState(saved.state);
+    }
+
     public boolean isErrorDisplayed() {
         return hasError();
     }
@@ -104,4 +129,39 @@
     public void setLoadingSpinner(boolean visible) {
         loadingSpinner.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Carries the state that setState stored across recreation of the view. Spinner visibility
+     * set directly through setLoadingSpinner is not kept; it follows the restored state.
+     */
+    static class SavedState extends BaseSavedState {
+        int state = STATE_HIDDEN;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
